The help screen lists "How to use" and "How it works" as plain bullets, but both are ordered procedures. In particular, the sending loop is a sequence the user repeats many times: open chat, press Send, press Back, press Continue. With bullets, nothing shows the order, and a user who loses their place cannot find it again. These two sections should appear as numbered steps. The interruption advice should stay a bullet list. The existing bullet-list builder must keep producing exactly what it produces today, because other code may depend on it.

The help page is one HTML string built in onCreate. Every list in it comes from getBullets, which opens a ul, inserts FcData.webViewHeadTag, wraps each entry in an li holding a justified p, and closes the ul. onCreate calls it three times: for pointsForHowToUse, for pointsForHowWorking, and for whatIfInterruped. All three therefore render with the same unordered markers.

Two of those arrays are not unordered content. pointsForHowToUse walks through entering the message, then the numbers, then the country code. pointsForHowWorking is even more clearly a procedure. The WhatsApp window opens, the user presses Send, presses Back two or three times, presses Continue, and the next chat opens. The last entry then tells the user to keep repeating "Send-Back-Back". Someone switching between this app and WhatsApp over and over gains a lot from numbers: they can remember "I'm at step 4" and check the list. With identical bullets they have to re-read the whole list to find their place. The gap comes from the code itself: the only list builder can emit nothing but ul.

The obvious fix is to give the page a way to build an ordered list and use it for the two procedural sections. I will not change getBullets to emit ol. Its name and its Javadoc both promise bullets. It is public and static, so other screens may call it and expect exactly the current string. The interruption note is a single piece of advice, not a step, and should stay a bullet. I also do not want a boolean parameter on getBullets. A call like getBullets(points, true) reads badly, and a method called getBullets that sometimes numbers its items would be misleading.

Instead I will pull the body of getBullets into a private helper that takes the list tag name and the items. getBullets becomes a one-line delegation with "ul". A new public static getNumberedList delegates with "ol". Both produce the same item markup, an li containing p align="justify", so the numbered sections look like the bulleted ones apart from the markers. The helper keeps the same string-concatenation loop style the file already uses, so nothing about how items are escaped or wrapped changes. The text is passed through verbatim, as before, and the embedded b and br tags in the items still work.

The head/style block is interesting. getBullets puts FcData.webViewHeadTag directly after the opening ul, and its comment says this repeats the 10px item spacing in every list. The helper will put it directly after the opening ol in the same way. The spacing rule probably targets li elements rather than ul specifically, so numbered items should get the same spacing. If the style block turns out to select on ul, the numbered lists would lose the spacing, and that still has to be checked against FcData. Either way, the Javadoc has to change. It now describes a shared layout for both list kinds, so I will reword it to say the block goes inside each list rather than inside each ul.

Here is a concrete example. Today getBullets(new String[]{"A","B"}) returns "<ul>" + head + "<li><p align=\"justify\">A</p></li><li><p align=\"justify\">B</p></li></ul>". After the change it returns the identical string, because the helper is called with "ul" and builds "<" + "ul" + ">" and "</" + "ul" + ">". getNumberedList(new String[]{"A","B"}) returns "<ol>" + head + "<li><p align=\"justify\">A</p></li><li><p align=\"justify\">B</p></li></ol>". An empty array gives "<ul>" + head + "</ul>" as before, and "<ol>" + head + "</ol>" for the new method, so there is no special case for empty input.

In onCreate, only two calls change: pointsForHowToUse and pointsForHowWorking now go through getNumberedList. The whatIfInterruped call keeps using getBullets. The headings, the surrounding br tags, the order of sections and the final footnote about pressing Send stay exactly as they are, and so does the WebView.loadData call with the FcData starter and ender. I will leave a short comment at the how-to-use call explaining why these sections are numbered, so a later maintainer does not "normalise" them back to bullets.

One thing I considered and rejected is rewriting the item texts to say things like "repeat steps 2 to 5". That would tie the wording to the exact number of entries in pointsForHowWorking, and it would silently break as soon as someone inserts a step. The numbers alone already help the user keep their place. The texts stay character for character as they are.

The caller that starts this activity only builds an Intent for InstructionsAct, and the test opens the activity through its helper, so neither depends on the list markup. If the screen test ever inspects the page HTML for ul counts, it would now find one ul and two ol. That is worth checking, but nothing here suggests it does.

A focused unit test should pin three things. First, getBullets on a two-item array still returns the exact ul string above. Second, getNumberedList on the same array returns the same string with ol in both tag positions and the head block right after the opening tag. Third, an empty array yields only the opening tag, head block and closing tag for each. Because both methods are static and depend only on FcData.webViewHeadTag, these tests need no activity or WebView.

@@ -36,7 +36,9 @@
                 "<b>Set 'Send To:' numbers</b><br>-Type or paste the numbers separated by a 'semicolon'(;).<br>-Select the numbers from contacts/ Lists<br>[You can search and select multiple contacts. You can add multiple lists at a time. You can type multiple numbers along with the selected numbers.]",
                         "<b>Set your Country code:</b><br>Set default country code."};
 
-        strInstructions += getBullets(pointsForHowToUse);
+        // The how-to-use and how-it-works sections are sequences the user follows in order (and
+        // repeats while sending), so they are numbered; the interruption advice stays a bullet.
+        strInstructions += getNumberedList(pointsForHowToUse);
 
 
         strInstructions +="<br><b>How it works:</b><br>Once you have entered the message text and receivers list you can start sending messages.";
@@ -46,7 +48,7 @@
                 "The Whatsapp chat window will open for the next number.",
             "Continue pressing 'Send-Back-Back' and your messages will go one after the another!"};
 
-        strInstructions += getBullets(pointsForHowWorking);
+        strInstructions += getNumberedList(pointsForHowWorking);
 
         strInstructions += "<b>What is the sending gets interrupted?</b>";
         String[] whatIfInterruped = {"No problem. Again open the 'Multi WhatsApp app. It will ask you if you want to resume sending."};
@@ -72,21 +74,38 @@
 
     /**
      * Each item becomes a justified paragraph inside an li, and FcData's head/style block is put
-     * inside each ul, so every list repeats the 10px item spacing. For {"A","B"} this gives "<ul>"
-     * + head + "<li><p align=\"justify\">A</p></li><li><p align=\"justify\">B</p></li></ul>". An
-     * empty array gives just the ul, head and closing tag.
+     * inside each list, so every list repeats the 10px item spacing. For {"A","B"} this gives
+     * "<ul>" + head + "<li><p align=\"justify\">A</p></li><li><p align=\"justify\">B</p></li></ul>".
+     * An empty array gives just the ul, head and closing tag.
      */
     public static String getBullets(String[] bulletsTextArray){
+        return getList("ul", bulletsTextArray);
+    }//getBullets
+
+    /**
+     * Same layout as getBullets, but as an ordered list so the steps are numbered 1, 2, 3...
+     * For {"A","B"} this gives "<ol>" + head + "<li><p align=\"justify\">A</p></li><li><p
+     * align=\"justify\">B</p></li></ol>". An empty array gives just the ol, head and closing tag.
+     */
+    public static String getNumberedList(String[] stepsTextArray){
+        return getList("ol", stepsTextArray);
+    }//getNumberedList
+
+    /**
+     * Builds a list with the given tag name ("ul" or "ol"), putting FcData's head/style block right
+     * after the opening tag and each item in a justified paragraph inside an li.
+     */
+    private static String getList(String listTag, String[] itemsTextArray){
         String retStr ="";
 
-        retStr +="<ul>" + FcData.webViewHeadTag;
-        for(int i=0;i<bulletsTextArray.length;i++){
-            retStr +="<li><p align=\"justify\">" + bulletsTextArray[i] + "</p></li>";
+        retStr +="<" + listTag + ">" + FcData.webViewHeadTag;
+        for(int i=0;i<itemsTextArray.length;i++){
+            retStr +="<li><p align=\"justify\">" + itemsTextArray[i] + "</p></li>";
         }
-        retStr +="</ul>";
+        retStr +="</" + listTag + ">";
 
         return retStr;
-    }//getBullets
+    }//getList
 
     @Override
     protected void onPause() {
